The create handler for common code masters does everything inline in one long `doOperation`. The facade call, the result check and the conversion back to a VO sit in the middle of the try. The two failure branches each repeat the same two-step failure marking with only the error code and message changed. That makes the actual creation flow hard to see and lets the two failure paths drift apart.

The handler should read as a short sequence: convert, create, record the outcome, respond. It must behave exactly as it does today, including the codes, messages, logging and what is put under `responseMessage`.

Today `doOperation` in the anonymous callback does several jobs in one block. It creates a `Result<CommonCodeMasterVO>` marked successful and converts the incoming VO into a `CommonCodeMaster`. It declares `resultTemp` as null far ahead of its first use and converts the operation context. Inside the try it calls `commonConfigFacade.createCommonCodeMaster`, reassigns `resultTemp` from `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts `resultTemp.getResultObj()` back into a VO. Each catch then calls `setSuccess(false)` followed by `setErrorContext(ErrorContextUtil.genErrorContext(code, message))`. The finally logs the result, and after the try `responseCommonProcess` decides whether the VO goes into the model.

The awkwardness has two parts. First, `resultTemp` is just an intermediate value in a three-step pipeline: create, check, convert to VO. Because it is declared with a null initialiser outside the try, it looks as though it matters after the try. It does not. Nothing after the finally reads it. Second, both catch blocks repeat the same pair of calls, differing only in the code and the message passed in. If someone later changes how failures are recorded, for example setting something else on the result, they have to remember to do it in both branches.

I want to pull the pipeline into a private method on the controller. It takes the converted master, the prodcore context and the prodfactory context, and returns the `CommonCodeMasterVO` built from the master the facade hands back. Inside it, `resultTemp` becomes a local that is assigned at once from the facade call and then from the check. Its lifetime now matches its use. The try body in `doOperation` shrinks to a single `result.setResultObj(...)` of that method's return value.

The second helper is a static method that takes the result, an `ErrorCodeEnum` and a message, sets success to false, then sets the error context from `errorCode.getCode()` and the message. It takes the enum rather than a raw code because both call sites already hold an `ErrorCodeEnum`: the exception's `getErrorCodeEnum()` and `ErrorCodeEnum.SYSTEM_ERROR`. Passing the enum means I never have to write down the type that `getCode()` returns. `Result<?>` is enough as the parameter type, because only `setSuccess` and `setErrorContext` are used and neither depends on the type argument.

I am deliberately not moving the VO conversion or the context conversion into the try, or into the new helper that runs inside the try. The existing comment says an exception from either conversion leaves `doOperation` instead of becoming an error context. Moving them would turn such exceptions into SYSTEM_ERROR results, which is a behaviour change and not a refactor. So both conversions stay where they are, before the try, and the comment about them stays true.

I also considered moving the whole try, catch and finally, including the logging, into a method that returns the finished `Result`. The finally uses `logger`, and that name is resolved from inside the anonymous `HttpInteractControllerCallback`. It probably comes from the enclosing controller's base class, but that is not certain, so moving the reference out of the callback risks it resolving differently or not at all. Keeping the try, catch and finally in `doOperation` leaves the logging statement and its guard untouched. The logging still runs on every path through the try exactly as before.

I need to keep the order of effects within each failure branch. Today success is set to false before `genErrorContext` is evaluated. If `pfe.getErrorCodeEnum()` returned null, the result would already be marked failed when the `NullPointerException` from `getCode()` escapes the catch, the finally would log it, and the exception would propagate. In the helper, `setSuccess(false)` comes first, and the enum is only dereferenced in the following statement. A null enum therefore produces the same sequence: marked failed, then the NPE, then logging in the finally, then propagation. The message argument is evaluated at the call site, as before. `context.getProdcoreMsg()` and `getDesc(context.getLanguageType())` run before the failure is recorded, whereas in the old inline form they ran after `setSuccess(false)`, just before `genErrorContext`.

Exceptions thrown inside the pipeline helper propagate out of it into the same try in `doOperation`, so they reach the same catch blocks as before. I declare the helper `throws ProdFactoryException`. The existing catch of that type implies that something in the try can raise it, most likely `checkProdcoreServiceResult`, so the declaration keeps things compiling whether the exception is checked or not. This still has to be checked against the util's signature. If it declares a broader checked exception, the throws clause would need widening. Anything unchecked, such as a runtime failure in the facade or the converters, still lands in the `Throwable` branch.

Take two examples. Suppose the facade returns a result that the check accepts, carrying a master. Today the try assigns `resultTemp` twice and sets the result object to the converted VO. Success stays true, the error context stays unset, and `responseCommonProcess` sees true, the VO and no error context. After the change the helper performs the same three calls in the same order and returns that VO, and `setResultObj` stores it. The values reaching `responseCommonProcess` are identical.

Now suppose the check throws a `ProdFactoryException` whose enum is `ErrorCodeEnum.SYSTEM_ERROR`. Today the result ends with success false, an error context built from `SYSTEM_ERROR.getCode()` and `context.getProdcoreMsg()`, and no result object. After the change the helper throws before returning, so `setResultObj` is never reached and the result object remains unset. The catch calls `markFailed` with that enum and the same message, and the result ends in the same state. The same holds for a plain `RuntimeException` from the facade. Both before and after, it yields `SYSTEM_ERROR.getCode()` paired with the language-specific description.

The comments that described the inline steps move with them. The Chinese step comments for calling the engine, checking the result and converting move into the pipeline helper. The comment about the created master being returned rather than the submitted one moves there too. The two catch comments stay beside their catches, because they still describe which code and message each branch records. The class header comment remains accurate, since it describes the flow and not where each line lives. Nothing public changes. The `service` mapping, the setter and the autowired field keep their names and signatures.

A test should drive `doOperation` through a stubbed `CommonConfigFacade`, using the existing setter, in three cases. A successful create should put the converted VO under `responseMessage`. A `ProdFactoryException` from the check should leave success false, with an error context holding the exception's code and the prodcore message. A runtime exception from the facade should produce the SYSTEM_ERROR code and description. A fourth case worth pinning down is a failing VO conversion, which should still propagate out of `doOperation` rather than becoming an error result.

@@ -68,40 +68,23 @@
 						// 前台VO转换为后台模型
 						CommonCodeMaster commonCodeMaster = CommonCodeMasterFactoryConverter.convertCommonCodeMasterVOToCommonCodeMaster(modelVO);
 
-						// 调用开发引擎
-						Result<CommonCodeMaster> resultTemp = null;
 						// Both the model conversion above and this context conversion run outside
 						// the try. An exception from either leaves doOperation instead of becoming
 						// an error context.
 						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
 								.convertProdfactory2ProductOperationContext(context);
 						try {
-
-							// The created master returned here, not the submitted one, is what
-							// gets converted and sent back.
-							resultTemp = commonConfigFacade.createCommonCodeMaster(commonCodeMaster,
-									prodcoreContext);
-
-							// 校验服务的结果
-							resultTemp = ProdcoreServiceIntegrationUtil
-									.checkProdcoreServiceResult(context, resultTemp);
-
-							// 统一接口层结果转换
-							result.setResultObj(CommonCodeMasterFactoryConverter
-									.convertCommonCodeMasterToCommonCodeMasterVO(resultTemp.getResultObj()));
+							result.setResultObj(createThroughProdcore(commonCodeMaster,
+									prodcoreContext, context));
 						} catch (ProdFactoryException pfe) {
 							// Keeps the ProdFactoryException's error code, takes the message from
 							// context.getProdcoreMsg(), and leaves the created VO unset.
-							result.setSuccess(false);
-							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe
-									.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+							markFailed(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg());
 						} catch (Throwable e) {
-							result.setSuccess(false);
 							// Any other throwable becomes SYSTEM_ERROR, with the description given
 							// in the context's language type.
-							result.setErrorContext(ErrorContextUtil.genErrorContext(
-									ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-									ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+							markFailed(result, ErrorCodeEnum.SYSTEM_ERROR,
+									ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
 						} finally {
 							// Logs the Result on every path when info logging is enabled.
 							if (logger.isInfoEnabled()) {
@@ -127,6 +110,36 @@
 	public void setCommonConfigFacade(CommonConfigFacade commonConfigFacade) {
 		this.commonConfigFacade = commonConfigFacade;
 	}
+
+	/**
+	 * Creates the master through the facade, checks the service result and converts the created
+	 * master back into a VO.
+	 */
+	private CommonCodeMasterVO createThroughProdcore(CommonCodeMaster commonCodeMaster,
+			ProductOperationContext prodcoreContext, ProdFactoryOperationContext context)
+			throws ProdFactoryException {
+
+		// 调用开发引擎
+		// The created master returned here, not the submitted one, is what gets converted and
+		// sent back.
+		Result<CommonCodeMaster> resultTemp = commonConfigFacade.createCommonCodeMaster(
+				commonCodeMaster, prodcoreContext);
+
+		// 校验服务的结果
+		resultTemp = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, resultTemp);
+
+		// 统一接口层结果转换
+		return CommonCodeMasterFactoryConverter.convertCommonCodeMasterToCommonCodeMasterVO(resultTemp
+				.getResultObj());
+	}
+
+	/**
+	 * Marks the result as failed, then records the error code together with the given message.
+	 */
+	private static void markFailed(Result<?> result, ErrorCodeEnum errorCode, String message) {
+		result.setSuccess(false);
+		result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+	}
 	
 	
 }
